Once the bottom bar is themed, back and forward look the same whether or not there is history to move through. Disabled buttons should appear faded in both day and night mode, so users can tell at a glance that nothing will happen.

`refresh` and `update` already call `setEnabled` on `back` and `forward` from the controller's history state, so disabled buttons ignore clicks. `applyTheme`, however, gives every child of the bar one plain color through `setTextColor(int)`: 0xFFAAAAAA at night and 0xFF333333 by day. That call replaces the text color with a single-color state list, so the framework's own dimming for disabled text is lost. Once the theme is applied, an inactive back button is drawn exactly like an active one.

The fix is to give each button a `ColorStateList` with two entries: a faded color for the not-enabled state and the current color otherwise. This is better than recoloring `back` and `forward` inside `refresh` whenever their enabled flag changes. That approach would spread theme colors into the navigation code and would need the night-mode check in two places. A state list is set once in `applyTheme`, and the view then follows later `setEnabled` calls on its own. The enabled colors stay exactly as they are now. The loop over all children also stays, so home, tabs and menu, which are never disabled, look unchanged. The new disabled colors are 0xFF55585D at night and 0xFFBBBBBB by day, chosen to sit between each mode's text and background colors.

The state `-android.R.attr.state_enabled` has to come before the empty catch-all set, because the first matching set wins. The attribute must be fully qualified, because the app's own `R` is imported. One new import is needed, `android.content.res.ColorStateList`. A test should disable `back`, apply the theme in each mode and check the resolved text color. It should then enable `back` and check that the color returns to the normal value without calling `applyTheme` again.

Example: in night mode with no history, `back` is disabled. Today its text is drawn in 0xFFAAAAAA, the same as `home`. With the state list it is drawn in 0xFF55585D. By day a disabled `forward` changes from 0xFF333333 to 0xFFBBBBBB, and an enabled one stays 0xFF333333.

@@ -6,6 +6,7 @@
  */
 package com.prisario.browser.activity.helper;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,8 +75,18 @@
     public void applyTheme() {
         ThemeManager theme = ThemeManager.getInstance();
         bar.setBackgroundColor(theme.isNightMode() ? 0xFF22252A : 0xFFF7F7F7);
+        // A state list rather than a plain color, so that back and forward fade whenever refresh
+        // disables them, without applying the theme again.
+        int enabledColor = theme.isNightMode() ? 0xFFAAAAAA : 0xFF333333;
+        int disabledColor = theme.isNightMode() ? 0xFF55585D : 0xFFBBBBBB;
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor});
         for (int i = 0; i < bar.getChildCount(); i++) {
-            ((TextView) bar.getChildAt(i)).setTextColor(theme.isNightMode() ? 0xFFAAAAAA : 0xFF333333);
+            ((TextView) bar.getChildAt(i)).setTextColor(colors);
         }
     }
 
